The device settings test only ever confirms its dialogs. Every wheel it turns is followed by a tap on confirm, and the factory reset question is always answered with yes. A settings screen that writes a value as soon as the wheel moves, or resets the meter when the question is merely closed, would still pass.

The test should also cover a rider who backs out. Closing the unit, zero launch, energy recovery, auto lock or factory reset dialog without confirming must leave the meter's values unchanged, and the four wheel rows must keep their texts. All existing checks stay.

The helper `choose` taps a row, turns the wheel and then always clicks `R.id.confirm`, so no caller can open a wheel dialog and leave it. The factory reset at J32 has the same shape: the test taps the row, waits with `follow(app)` and clicks `dialog_confirm_right`. Both paths prove that confirming works, but neither shows that confirming is needed.

That gap hides a real class of mistake. Take `choose(R.id.unit_set_layout, "unit", 1)`. Today the row ends at "mile" and `meter.unit` at 1, whether the write happens on the confirm tap or already while the wheel turns, because the test only looks after both have happened. If the same wheel is turned and the dialog closed, a correct screen leaves `meter.unit` at its value for km, which is 0, while a screen that writes early leaves 1. Only the second sequence tells the two apart.

I give `choose` a `confirm` parameter that defaults to true, so the calls that pass three arguments keep confirming exactly as they do now. With `confirm = false` it performs the same tap and turn and then closes the dialog. A separate copy of `choose` for the cancelled case would repeat the lookup and the turning, and the two could drift apart. The wheel has to move by the same amount in both cases for the comparison to mean anything.

Closing goes through a small helper, `cancel`, because the factory reset dialog needs it too and does not go through `choose`. It calls `requireDialog().cancel()` on the `DialogFragment`. I prefer that to looking for a cancel button, since I would have to check which id each layout uses, and the platform call works for any of these dialogs. It does not prove that a visible cancel button is wired correctly, which is a narrower question than the one here.

Timing is the main trap. A check that nothing changed passes trivially if it runs before a wrong write could arrive, and `until` is no help because its condition would already be true at the start. So `cancel` runs `follow(app, 4)` before it returns, the same length that the test already uses after `meter.setLocked(false)`. It then asserts that `dialog(tag)` is null, so the next tap on a row does not find a leftover dialog under the same tag.

For the comparison I read the meter and the rows before and after, through two local functions. `stored()` lists `unit`, `bootMode`, `energyRecovery`, `autoLockOfPowerOff` and the limit of gear 3, and `shown()` lists the four row texts. Comparing with the values read just before avoids hard-coding meter numbers that the test does not state at that point. The texts deserve their own check, because a screen could leave the meter alone and still change the row. The cancelled wheels come before the first confirmed change, while the rows still show their opening values. Each is turned by the amount its confirmed case uses, so every wheel rests on a different value when it closes.

The reset question is cancelled after the lock is cleared and just before the confirmed reset. At that moment `stored()` holds the changed settings, which is what makes the check useful: a reset puts the meter back to unit 0 and gear 3 to 25, so a reset triggered by closing would show in the list. Before any changes, a wrong reset could go unnoticed because there would be little to undo. The row is then tapped again, and the confirmed reset runs as before.

The comment at the top of the file names the helpers that read `setting`, so it has to include `cancel`, and it should say that the test also backs out of dialogs. The speed limit dialog is left out on purpose: it has its own two wheels and does not use `choose`, so covering it would be a separate case. The cost is a few more simulated waits in one test, which is acceptable for checks that depend on letting time pass.

@@ -2,9 +2,10 @@
  * Runs the device settings screen against the simulated meter. It reads the first values, changes
  * unit, zero launch, energy recovery, auto lock and a speed limit through wheel dialogs, and runs
  * the self check. Then it checks that factory reset is refused while riding or locked and works
- * once both are cleared. Most changes are checked both in a meter field and in the row's text,
+ * once both are cleared. Wheel dialogs and the reset question are also closed without confirming,
+ * which must change nothing. Most changes are checked both in a meter field and in the row's text,
  * since the row updates only after the meter answers. The lateinit setting is set when the screen
- * opens, and text, dialog and choose read it, so none of them may run before that.
+ * opens, and text, dialog, cancel and choose read it, so none of them may run before that.
  */
 package com.dt.smart.aotos.ui.device
 
@@ -41,8 +42,19 @@
      */
     private fun dialog(tag: String) = setting.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    /** Taps a settings row and, in the wheel dialog it opens, turns the wheel by [rows] and confirms. */
-    private fun choose(row: Int, tag: String, rows: Int) {
+    /** Closes the shown dialog with that tag without confirming it. */
+    private fun cancel(tag: String) {
+        dialog(tag)!!.requireDialog().cancel()
+        // A wrong write needs time to reach the meter, so the caller may only check after this wait.
+        follow(app, 4)
+        assertNull(dialog(tag))
+    }
+
+    /**
+     * Taps a settings row and, in the wheel dialog it opens, turns the wheel by [rows]. Then it
+     * confirms, or closes the dialog without confirming when [confirm] is false.
+     */
+    private fun choose(row: Int, tag: String, rows: Int, confirm: Boolean = true) {
         setting.findViewById<View>(row).performClick()
         // The dialog appears after the click, so follow(app) runs before the lookup; without it
         // the !! below would throw.
@@ -51,7 +63,11 @@
         // A negative count turns the wheel the other way, as the energy-recovery and auto-lock
         // cases use.
         turn(view.findViewById<RecyclerView>(R.id.wheel_view), rows)
-        view.findViewById<View>(R.id.confirm).performClick()
+        if (confirm) {
+            view.findViewById<View>(R.id.confirm).performClick()
+        } else {
+            cancel(tag)
+        }
     }
 
     @Test
@@ -68,6 +84,21 @@
         assertEquals("km", text(R.id.unit_set_text))
         assertEquals(app.getString(R.string.low), text(R.id.energy_recovery_text))
         assertEquals(app.getString(R.string.off), text(R.id.power_off_auto_lock_text))
+
+        fun stored() =
+            listOf(meter.unit, meter.bootMode, meter.energyRecovery, meter.autoLockOfPowerOff, meter.getLimit(3))
+        fun shown() =
+            listOf(R.id.unit_set_text, R.id.zero_launch_text, R.id.energy_recovery_text, R.id.power_off_auto_lock_text)
+                .map { text(it) }
+        // A turned wheel that is not confirmed changes neither the meter nor the row.
+        val storedFirst = stored()
+        val shownFirst = shown()
+        choose(R.id.unit_set_layout, "unit", 1, confirm = false)
+        choose(R.id.zero_launch_layout, "zero_launch", 1, confirm = false)
+        choose(R.id.energy_recovery_layout, "energy_recovery", -2, confirm = false)
+        choose(R.id.power_off_auto_lock_layout, "power_off_auto", -1, confirm = false)
+        assertEquals(storedFirst, stored())
+        assertEquals(shownFirst, shown())
 
         choose(R.id.unit_set_layout, "unit", 1) // J29: km -> mile
         assertTrue(until(app) { text(R.id.unit_set_text) == "mile" })
@@ -122,6 +153,12 @@
         assertNull(dialog("factory_reset"))
         meter.setLocked(false)
         follow(app, 4)
+        setting.findViewById<View>(R.id.factory_reset_layout).performClick()
+        follow(app)
+        // Closing the question without confirming keeps the changed settings.
+        val changed = stored()
+        cancel("factory_reset")
+        assertEquals(changed, stored())
         setting.findViewById<View>(R.id.factory_reset_layout).performClick() // J32
         follow(app)
         dialog("factory_reset")!!.requireView().findViewById<View>(R.id.dialog_confirm_right).performClick()
